The lock screen clock does not follow changes to the device's clock settings while the page exists. The 12/24-hour pattern is fixed the first time the clock is drawn, so switching the system to 24-hour time leaves it showing "h:mmaa" until the view is rebuilt. A manual time change is received but ignored until the next minute tick, and a time zone change is not listened for at all. The clock should follow the current 24-hour setting, refresh at once when the time is set, and show the new zone after a zone change, including one made while the page was hidden.

Today updateClock builds timeFormatter only when it is null. It picks "HH:mm" when DateFormat.is24HourFormat says so and "h:mmaa" otherwise, then keeps that formatter for the life of the view. The comment on that method already admits that a later change of the setting is not picked up. Since the view is created once and only shown and hidden after that, a user who switches to 24-hour time keeps seeing something like "3:05PM" on this page indefinitely.

The receiver already registers for ACTION_TIME_CHANGED, but its branch for that action is an empty "ignored" block. So when the user sets the clock by hand, the displayed time stays wrong until the next ACTION_TIME_TICK, which can be up to a minute away. The filter built in setVisibility does not include ACTION_TIMEZONE_CHANGED, so zone changes are not delivered at all. TimeFormatter probably wraps a date format that captures the default zone when it is constructed. If so, even the minute ticks keep formatting in the old zone, because the formatter is never rebuilt.

My fix starts with updateClock. It now reads the 24-hour setting on every call and compares it with a new public boolean, formatterUses24Hour, that records which pattern the current formatter was built with. When the formatter is null or the two disagree, it builds a new formatter and stores the flag. For example, say the clock was first drawn with the setting off, so the formatter is "h:mmaa" and the flag is false, and the user then turns 24-hour time on. Under the present lines the next tick still prints "3:05PM". Under the new lines is24HourFormat returns true, that differs from false, the formatter is rebuilt as "HH:mm", and the tick prints "15:05". If nothing changed, the check is a cheap boolean comparison and the existing formatter is reused, so per-minute cost stays negligible.

I considered keying the rebuild off the extra that the platform attaches to ACTION_TIME_CHANGED when the 24-hour preference flips. I prefer re-reading DateFormat.is24HourFormat inside updateClock. That single check covers every path that refreshes the clock: the tick, the time-changed broadcast, the call in initDragHelper and the call on show. It also does not depend on which broadcast happens to announce the change.

In the receiver, ACTION_TIME_CHANGED now calls updateClock just as ACTION_TIME_TICK does, so a manual time change shows immediately. Because the platform also sends that action when the 24-hour preference is switched, the new comparison in updateClock turns it into an immediate pattern switch while the page is visible. For ACTION_TIMEZONE_CHANGED I set timeFormatter to null before calling updateClock. The 24-hour flag alone would not force a rebuild there, and dropping the formatter is the simplest way to get one constructed against the new default zone. I read the action into a local once rather than calling getAction three times.

The filter in setVisibility gains ACTION_TIMEZONE_CHANGED next to the two existing actions. Registration is still guarded by receiverRegistered, and unregistering on hide and detach is unchanged, so the extra action adds no new bookkeeping.

That still leaves changes made while the page is hidden, because the receiver is unregistered then. The 24-hour case is already covered: setVisibility calls updateClock on show when time and date exist, and the new comparison catches the difference. A zone change while hidden would be missed, though, since the old formatter would survive. So in the GONE/INVISIBLE branch of onVisibilityChanged, right after the receiver is unregistered, I null timeFormatter. The next updateClock, on show, then builds a fresh one for whatever zone and setting are current. It costs one small allocation per show, which is cheap next to the presenter reconnect that happens at the same moment.

There are a few edge cases. If time or date are null when the page is shown, setVisibility skips updateClock and the formatter simply stays null until the next call, which updateClock already tolerates. On detach, timeTickReceiver is nulled after unregistering, so none of the new branches can run on a detached view. timeFormatter and the new flag are only touched on the main thread, through the receiver, show, hide and the initial call, so no synchronization is needed. The flag keeps its default of false until the first build. That is harmless, because the null check forces the first build anyway.

Callers are unaffected. The float view only shows, hides and wires callbacks and listeners, and none of that changes. The test reads playbackPresenter, playbackController and wakeLock, which stay as they are. The only public surface added is the formatterUses24Hour field, which follows the file's habit of public fields.

A test should pin down a few things. Toggling the 24-hour setting and then sending ACTION_TIME_CHANGED while the page is visible should switch the text of time between the two patterns. Sending ACTION_TIMEZONE_CHANGED should leave a freshly built formatter in place. Hiding the page should null timeFormatter, and showing it again should rebuild it with formatterUses24Hour matching the device setting.

@@ -91,6 +91,12 @@
 
   public TimeFormatter timeFormatter;
 
+  /**
+   * Whether timeFormatter was built with the 24-hour pattern. updateClock compares it with the
+   * device setting and builds a new formatter when the two differ.
+   */
+  public boolean formatterUses24Hour;
+
   public FloatViewCallback floatViewCallback;
 
   /**
@@ -493,6 +499,9 @@
           getContext().unregisterReceiver(timeTickReceiver);
           receiverRegistered = false;
         }
+        // Time zone changes are not received while hidden, so the formatter is dropped and the
+        // next show builds one for the current zone and 24-hour setting.
+        timeFormatter = null;
 
         // The listener stays in layoutChangeListener, so the next show can attach it again.
         if (playerContainer != null) {
@@ -506,15 +515,17 @@
 
   // updates the time based on device 24hr settings
   public final void updateClock() {
-    // The pattern is chosen on the first call only: HH:mm when the device uses 24-hour time,
-    // h:mmaa otherwise. A later change of that setting is not picked up while this formatter is
-    // kept.
-    if (timeFormatter == null) {
-      if (DateFormat.is24HourFormat(getContext())) {
+    // The pattern follows the device setting: HH:mm when it uses 24-hour time, h:mmaa otherwise.
+    // The setting is read on every call and the formatter is built again when it no longer
+    // matches, so a change made while the page exists shows on the next refresh.
+    boolean use24Hour = DateFormat.is24HourFormat(getContext());
+    if (timeFormatter == null || formatterUses24Hour != use24Hour) {
+      if (use24Hour) {
         timeFormatter = new TimeFormatter("HH:mm");
       } else {
         timeFormatter = new TimeFormatter("h:mmaa");
       }
+      formatterUses24Hour = use24Hour;
     }
     if (date != null) date.setText(timeFormatter.formatDate());
     if (time != null) time.setText(timeFormatter.formatTime());
@@ -522,15 +533,19 @@
 
   /**
    * Registered while the page is shown. ACTION_TIME_TICK arrives each minute and refreshes the
-   * clock, while ACTION_TIME_CHANGED is received but changes nothing.
+   * clock. ACTION_TIME_CHANGED, which also arrives when the 24-hour setting is switched, refreshes
+   * it at once, and ACTION_TIMEZONE_CHANGED drops the formatter so the next one is built for the
+   * new zone.
    */
   public BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+      String action = intent.getAction();
+      if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
         updateClock();
-      } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
-        // ignored
+      } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+        timeFormatter = null;
+        updateClock();
       }
     }
   };
@@ -565,6 +580,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeTickReceiver, intentFilter);
         receiverRegistered = true;
       }
